The hex helpers only understand one layout: bytes separated by whitespace, unpadded, with no prefix. Key fingerprints are usually shown and copied as colon-separated, two-digit pairs such as "0a:ff", and sometimes as "0x0a 0xff". Today such text parses to nothing at all, and there is no way to format bytes in that familiar form. Reading should accept colons and an optional 0x prefix. Formatting should offer a chosen separator and optional two-digit padding. The existing space-separated format, which saved contacts depend on, must stay exactly as it is.

Right now parseHexStringToBytes splits its input on "\\s+" and passes each token to Integer.parseInt with radix 16. Any token that fails is skipped silently. That works for the text bytesToHexString produces, such as "a ff". It fails for the formats people actually handle. Take "0a:ff". It has no whitespace, so it becomes the single token "0a:ff". parseInt throws, the token is dropped, the list is empty, and the method returns null. "0x0a 0xff" fares no better: parseInt does not accept the "0x" prefix, so both tokens are skipped and the result is again null. The caller cannot tell that apart from absent input.

On the output side, bytesToHexString always joins with a single space and never pads. {10, 255} always comes out as "a ff". That form is fine for storage. It is not what anyone would compare against a displayed fingerprint, which would read "0a:ff".

The program stores an SSH public key MD5 through these two methods. It reads the "PublicKey" JSON field with parseHexStringToBytes and writes it back with bytesToHexString(this.mPublicKeyMD5). That stored format is the constraint. The one-argument bytesToHexString must keep producing exactly "a ff" for {10, 255}. Parsing of such strings must also stay unchanged. Otherwise existing saved contacts would be written differently or read back wrongly.

For reading, I widen the separator set rather than adding a second parse method. A private constant holds the pattern "[\\s:]+", so runs of whitespace, colons or a mix of both separate tokens. Then each token goes through a small helper that strips a leading "0x" or "0X" before parseInt sees it. I considered a separate parse variant that takes a separator. But parsing has no reason to be strict: stored strings never contain colons or an 'x', so accepting both is harmless for them. One lenient parser also saves callers from guessing which variant to use. The helper only strips when the token has at least two characters and the first two are '0' and 'x' or 'X'. So "0" or "00" pass through untouched. A bare "0x" becomes the empty string, parseInt throws, and the token is skipped, which matches how bad tokens are treated today.

For writing, I keep bytesToHexString(short[]) with its signature. It now delegates to a new overload taking a separator string and a zeroPad flag, passing " " and false. The loop in the overload is the old loop. The only difference is that with zeroPad it prepends a '0' when Integer.toHexString yields a single digit, and it appends the given separator instead of a hard-coded space. A null separator is treated as empty rather than letting StringBuilder append the text "null". Padding only lifts one-digit values to two digits. A value such as 4095 still prints as "fff", and negative shorts still print the way Integer.toHexString prints them, just as today. The existing comment about unpadded output moves onto the delegating method. It still holds there, and the overload gets its own description of the padded form.

Here are two examples. With the current lines, parseHexStringToBytes("0a:ff") gives null, and with the new lines it gives {10, 255}. parseHexStringToBytes("0x0a 0xff") likewise goes from null to {10, 255}. "0a zz ff" still gives {10, 255} because the skip rule is unchanged. On output, bytesToHexString({10, 255}) stays "a ff". bytesToHexString({10, 255}, ":", true) gives "0a:ff", and bytesToHexString({10, 255}, " ", false) is identical to the old method.

Then there are the edge cases of splitting. Leading separators produce an empty first token, as leading whitespace does now. It fails parseInt and is skipped, so " :0a" still yields {10}. A string made only of separators splits into no useful tokens, the list stays empty, and null comes back, as for empty input today. A mixed form like "0a: ff" also works, because the character class allows any run of whitespace and colons.

There is one behaviour change a caller could notice. Input that used to be rejected, because it contains colons or 0x prefixes, now yields bytes. Nothing in the program writes such text, so the only effect is that pasted or hand-edited values are understood. The cast to short and the acceptance of values wider than a byte stay as they are; tightening that is a separate question.

Nothing else in the file needs to change. NetAddress and safeParseInt are unrelated to hex handling. The class header comment still describes the file accurately, since the hex parser still returns null instead of throwing.

A test should do four things. It should round-trip a few arrays through the one-argument formatter and the parser to prove the stored format is untouched. It should check that colon, 0x-prefixed and mixed inputs parse to the expected values. It should check that "0x", "0" and separator-only strings behave as described. And it should confirm that zero padding yields "0a:ff" while leaving three-digit values alone.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public class ParseUtils {
+
+  // Whitespace and colons both separate bytes in hex text, so fingerprints copied as "0a:ff" read
+  // the same as "0a ff".
+  private static final String HEX_SEPARATORS = "[\\s:]+";
   
 /**
  * parses a host and optional port, with no port giving the default port
@@ -52,6 +56,18 @@
     return i;
   }
 
+  /**
+   * drops an optional "0x" or "0X" in front of a hex token, so "0x0a" reads as "0a"
+   */
+  private static String stripHexPrefix(String token)
+  {
+    if (token.length() >= 2 && token.charAt(0) == '0'
+        && (token.charAt(1) == 'x' || token.charAt(1) == 'X')) {
+      return token.substring(2);
+    }
+    return token;
+  }
+
   public static short[] parseHexStringToBytes(String str)
   {
     short[] ret = null;
@@ -59,14 +75,16 @@
       return ret;
     }
 
-    String[] hexbytes = str.split("\\s+");
+    // Bytes may be separated by whitespace or colons, so "0a ff", "0a:ff" and "0x0a 0xff" all
+    // give {10, 255}.
+    String[] hexbytes = str.split(HEX_SEPARATORS);
     ArrayList<Short> bytearray = new ArrayList<Short>();
     for(int i = 0; i < hexbytes.length; i++)
     {
       try
       {
         // Tokens that are not hex are skipped silently: "0a zz ff" gives {10, 255}.
-        bytearray.add((short) Integer.parseInt(hexbytes[i], 16));
+        bytearray.add((short) Integer.parseInt(stripHexPrefix(hexbytes[i]), 16));
       } catch (Exception e) {
       }
     }
@@ -86,18 +104,32 @@
 
   public static String bytesToHexString(short[] bytes)
   {
+    // No zero padding is added, so {10, 255} becomes "a ff", the form that parseHexStringToBytes
+    // reads back.
+    return bytesToHexString(bytes, " ", false);
+  }
+
+  /**
+   * formats the values as hex joined by separator (null counts as no separator); with zeroPad
+   * single-digit values get a leading 0, so ({10, 255}, ":", true) gives "0a:ff"
+   */
+  public static String bytesToHexString(short[] bytes, String separator, boolean zeroPad)
+  {
     String ret = null;
     if (bytes == null) {
       return ret;
     }
+    String sep = separator == null ? "" : separator;
     StringBuilder out = new StringBuilder();
 
     for (int i = 0; i < bytes.length; i++) {
-      // No zero padding is added, so {10, 255} becomes "a ff", the form that parseHexStringToBytes
-      // reads back.
-      out.append(Integer.toHexString(bytes[i]));
+      String hex = Integer.toHexString(bytes[i]);
+      if (zeroPad && hex.length() < 2) {
+        out.append('0');
+      }
+      out.append(hex);
       if (i != bytes.length - 1) {
-        out.append(" ");
+        out.append(sep);
       }
     }
 
